A profile can store a linked third-party account per select number and look one up, but it cannot unlink one or report which selects are linked. Storing null leaves an empty entry behind that a saved profile carries forward. Unlinking should be possible, the linked selects should be listable, and an account given as null, whether stored now or read back from a saved profile, should mean "not linked".

The profile keeps linked accounts in an AccountArray, a SparseArray keyed by select number. putPlatform appends whatever it is given, including null, and getPlatform returns the stored value or null. There is no way to drop an entry when the user unlinks an account. There is also no way to ask which selects currently have one, short of probing every possible number with getPlatform. A null passed to putPlatform does not clear anything. It becomes a real entry, and writeObject then writes its key and a null object. UserSession probably builds account objects from preferences and hands them to putPlatform(4, account), so an empty slot like that is an easy state to reach.

I want two operations. removePlatform unlinks a select and returns the account that was there, or null. getPlatformSelects returns the linked selects in ascending key order, which is the order SparseArray keeps. For that list to mean "linked", the array must never hold null values. So putPlatform treats a null account as a request to remove that select. The other option would be to keep nulls and filter them out each time the list is built. That leaves the stored array disagreeing with what the profile reports, and it keeps writing useless pairs. It is simpler to hold the invariant at the two ways entries get in: putPlatform and readObject.

readObject still consumes the count and every key and object pair exactly as writeObject lays them out, so the stored format does not change. It now appends only the pairs whose account is not null, so a snapshot that already holds a null entry loads without it. getPlatform gives the same null for such a select as before. removePlatform uses indexOfKey and removeAt rather than SparseArray.remove, so it can return the old value in one lookup. A missing key gives a negative index and an early null. After a removal, SparseArray compacts lazily, but size(), keyAt and valueAt all compact first. That means writeObject and the new listing both see only live entries. The comment on readObject has to change, because it currently says that many pairs are appended.

For example, take putPlatform(3, a) followed by putPlatform(4, null). Today that leaves two entries, and serializing writes a count of 2 with key 4 mapped to null. With the new code the array holds only key 3. getPlatformSelects returns {3}, and the written count is 1. Then removePlatform(3) returns a, getPlatformSelects returns an empty array, and getPlatform(3) returns null. Calling removePlatform(7) on a select that was never stored returns null and changes nothing.

A test should check the following. Putting null for a select that has an account unlinks it. removePlatform returns the old account, and returns null when there is none. getPlatformSelects lists keys in ascending order even when they were put out of order. A round trip through ObjectOutputStream and ObjectInputStream keeps the same selects and accounts. A stream that contains a null account loads without listing that select.

@@ -209,9 +209,14 @@
 
 	/**
 	 * SparseArray.append is quickest when keys arrive in ascending order, as with getProfile's 1,
-	 * 3 and 4; a key that already exists is replaced.
+	 * 3 and 4; a key that already exists is replaced. A null account unlinks the select instead
+	 * of storing an empty entry, so every stored select counts as linked.
 	 */
 	public void putPlatform(int select, PlatformAccount account){
+		if (account == null) {
+			removePlatform(select);
+			return;
+		}
 		platformAccounts.append(select, account);
 	}
 
@@ -220,6 +225,30 @@
 	 */
 	public PlatformAccount getPlatform(int select){
 		return platformAccounts.get(select);
+	}
+
+	/**
+	 * Unlinks the account stored for that select and returns it, or null when none was stored.
+	 */
+	public PlatformAccount removePlatform(int select){
+		int index = platformAccounts.indexOfKey(select);
+		if (index < 0) {
+			return null;
+		}
+		PlatformAccount account = platformAccounts.valueAt(index);
+		platformAccounts.removeAt(index);
+		return account;
+	}
+
+	/**
+	 * Returns the selects that have a linked account, in ascending order; empty when none.
+	 */
+	public int[] getPlatformSelects(){
+		int[] selects = new int[platformAccounts.size()];
+		for (int i = 0; i < selects.length; i++) {
+			selects[i] = platformAccounts.keyAt(i);
+		}
+		return selects;
 	}
 
 	/**
@@ -240,12 +269,17 @@
 
 		/**
 		 * Because SparseArray is not serializable, its no-arg constructor runs during
-		 * deserialization and leaves the array empty. This loop then reads the count and appends
-		 * that many key and account pairs, in the order they were written.
+		 * deserialization and leaves the array empty. This loop then reads the count and that many
+		 * key and account pairs, in the order they were written, and appends each pair whose
+		 * account is not null, so a null entry in a saved profile does not count as linked.
 		 */
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			for (int n = in.readInt(); n > 0; n--) {
-				append(in.readInt(), (PlatformAccount) in.readObject());
+				int select = in.readInt();
+				PlatformAccount account = (PlatformAccount) in.readObject();
+				if (account != null) {
+					append(select, account);
+				}
 			}
 		}
 	}
